An SMS can only be addressed today by setting its phone number and port one at a time. Yet the class documents and returns its destination as a single address of the form sms://destinationPhoneNumber:destinationPort. Code that already holds such an address has to take it apart by hand, and the class gives no help in checking it.

It should be possible to hand an SMS its whole destination address. The address should be checked: scheme, phone number and port range. The port should be optional. A rejected address must leave the message unchanged.

Right now `SMSImpl` keeps its destination in two fields, `destinationPhoneNumber` and `destinationPort`, and only exposes two plain setters for them. Going the other way, `getDestinationAddress` joins them into a single string through `getAddress`. Its javadoc documents the format as `sms://destinationPhoneNumber:destinationPort`, and the scheme comes from `getProtocol`, which returns "sms". So the class knows how to produce an address but has no way to accept one. That asymmetry is the gap I want to close.

The message router already parses header data into a phone number and a port and calls the two setters. That path keeps working exactly as it does. What is missing is an entry point for anyone holding the address string itself, such as a user typing a destination or a test wanting a round trip. Without it, each of those callers writes its own split on "://" and ":" and its own `Integer.parseInt`. They will all disagree on what counts as valid.

I considered putting range checks into `setDestinationPort` instead. That would change what existing callers get today. The router passes whatever its header parser returns, and I have not checked that parser for out-of-range values. So the two existing setters stay exactly as they are. All validation lives in a new `setDestinationAddress` method. Only callers that opt into the address form get the checks.

The parsing works like this. Build the prefix from `getProtocol()` plus "://" rather than hard-coding "sms://", so the scheme stays defined in one place. Match the prefix case-insensitively with `regionMatches(true, ...)`, since URI schemes are case-insensitive. Take the remainder and split it at the last colon. If there is no colon, the whole remainder is the phone number. The phone number must be an optional leading '+' followed by at least one digit. The port, when present, must be a non-empty run of digits that parses and lies in 0 to 65535, kept as a `MAX_PORT` constant.

The port is optional because an address without one is a natural thing to write. When it is omitted I reset the port to 0. Keeping a previous port would make the result depend on call history: setting "sms://+5550001" after "sms://+5550002:5000" would quietly keep 5000. Zero is already the value the field holds when no port was ever set, and the comments on the fields say so.

Failures must be atomic. I compute both the number and the port into locals, and throw `IllegalArgumentException` before touching either field. A rejected address therefore leaves the message exactly as it was. A null argument gets the same exception with its own message rather than a `NullPointerException` from `regionMatches`. The exception texts carry the offending address, and the port one wraps the `NumberFormatException` when digits overflow an int.

I use a small digit-run helper for both checks instead of relying on `Integer.parseInt` alone. On its own, parseInt would accept "+5000" or "-0" as a port. Once the string is known to be all digits, parseInt can only fail by overflow, and that case is caught and rethrown.

Some examples. With "sms://+5550001:5000", there is nothing to call today. With the new method, the phone number becomes "+5550001" and the port 5000, so `getDestinationPort()` returns 5000 just as after the two setter calls. "sms://+5550001" gives "+5550001" and port 0. "SMS://+5550001:16000" is accepted because the scheme matches regardless of case. "sms://+5550001:70000" throws because 70000 is above 65535, and the number and port stay what they were. "mms://+5550001:5000" throws because the prefix does not match. "sms://:5000" throws because the phone number is empty.

Comments need mending in a few places. The class javadoc says the class provides two additional methods; it now provides three. The field comments claim the phone number "stays null until setDestinationPhoneNumber is called" and the port "defaults to 0 until setDestinationPort is called". Both become inaccurate once a third method writes them. The `getDestinationAddress` javadoc should point to the new method as the way to set the same address.

A test should pin down several things. The full form round-trips through the getters. An omitted port yields 0, even after an earlier non-zero port. The scheme matches regardless of case. Each rejected form throws and leaves both getters unchanged: wrong scheme, empty number, letters in the number, empty port, signed port, port 65536, and a port that overflows int. The existing setter-based tests need no change.

@@ -5,21 +5,31 @@
 
 /**
  * Implementation of the {@link SMS} interface.
- * Provides two additional methods: <ul>
+ * Provides three additional methods: <ul>
  * <li>setDestinationPhoneNumber
  * <li>setDestinationPort
+ * <li>setDestinationAddress
  * </ul>
  */
 public class SMSImpl extends SimpleMessage implements SMS {
     
     /**
-     * Stays null until setDestinationPhoneNumber is called.
+     * Stays null until setDestinationPhoneNumber or setDestinationAddress is called.
      */
     private String destinationPhoneNumber;
     /**
-     * Defaults to 0 until setDestinationPort is called.
+     * Defaults to 0 until setDestinationPort or setDestinationAddress is called.
      */
     private int destinationPort;
+    
+    /**
+     * Separator between the protocol and the rest of an address.
+     */
+    private static final String SCHEME_SEPARATOR = "://"; //NOI18N
+    /**
+     * Largest port accepted by setDestinationAddress.
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      *  Creates a new instance of SMSImpl
@@ -44,6 +54,34 @@
     @Override
     public void setDestinationPort(int destinationPort) {
         this.destinationPort = destinationPort;
+    }
+    
+    /**
+     * Sets the destination phone number and port of this SMS from an address
+     * of the form <tt>sms://destinationPhoneNumber[:destinationPort]</tt>.
+     * The scheme is matched regardless of case. If the port is omitted, the
+     * destination port is reset to 0. Nothing is changed if the address is rejected.
+     * @param destinationAddress the destination address
+     * @throws IllegalArgumentException if the address is null, does not use the
+     *         sms scheme, has a malformed phone number or a port outside 0..65535
+     */
+    public void setDestinationAddress(String destinationAddress) {
+        if (destinationAddress == null) {
+            throw new IllegalArgumentException("Destination address is null"); //NOI18N
+        }
+        final String prefix = getProtocol() + SCHEME_SEPARATOR;
+        if (!destinationAddress.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            throw new IllegalArgumentException("Not an SMS address: " + destinationAddress); //NOI18N
+        }
+        final String rest = destinationAddress.substring(prefix.length());
+        final int colon = rest.lastIndexOf(':');
+        final String phoneNumber = colon < 0 ? rest : rest.substring(0, colon);
+        final int port = colon < 0 ? 0 : parseAddressPort(rest.substring(colon + 1), destinationAddress);
+        if (!isDigits(phoneNumber, phoneNumber.startsWith("+") ? 1 : 0)) { //NOI18N
+            throw new IllegalArgumentException("Invalid phone number in address: " + destinationAddress); //NOI18N
+        }
+        this.destinationPhoneNumber = phoneNumber;
+        this.destinationPort = port;
     }
     
     /**
@@ -75,6 +113,7 @@
     
     /**
      *  Returns the SMS destination address.
+     *  The same form can be set with {@link #setDestinationAddress(String)}.
      *  @return the SMS destination address. (format: <tt>sms://destinationPhoneNumber:destinationPort</tt>)
      */
     @Override
@@ -90,4 +129,38 @@
         return "sms"; //NOI18N
     }
     
+    /**
+     * Parses the port part of an address, accepting only plain digits in 0..MAX_PORT.
+     */
+    private static int parseAddressPort(String port, String address) {
+        if (!isDigits(port, 0)) {
+            throw new IllegalArgumentException("Invalid port in address: " + address); //NOI18N
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in address: " + address, e); //NOI18N
+        }
+        if (value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in address: " + address); //NOI18N
+        }
+        return value;
+    }
+    
+    /**
+     * Returns true if the text from the given index on is a non-empty run of digits.
+     */
+    private static boolean isDigits(String text, int from) {
+        if (from >= text.length()) {
+            return false;
+        }
+        for (int i = from; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
